The rule that keeps the launch screen up for at least two seconds is written out twice, once for the route task and once for the guide task. Keep it in one place so the two startup paths cannot drift apart, with timing and navigation unchanged.

Both postRouteTask and postGuideTask compute elapsed from startTime, subtract it from 2000, floor the result at zero and hand the delay to handler.postDelayed. The only real difference between them is the object they post, LaunchRouteTask or GuideLaunchTask. The second method's comment even says it has the same two-second floor as the first. Anyone who adjusts the wait has to remember both copies, and missing one would give the two startup paths different splash times.

I want a single method, postAfterSplashDelay, that takes the task and the start time. Both objects already go to postDelayed, so Runnable is the natural parameter type and neither task class has to change. A boolean choosing between the two tasks would also remove the duplication, but it would put the routing choice inside the timing code. It is clearer for routeAfterSplash and scheduleGuideAfterDelay to each name their own task. I keep startTime as a parameter, because dropping it would change the calculation and go beyond removing the duplicate.

The arithmetic stays as it is. With 300 ms elapsed, both present methods post with a delay of 1700 ms, and the shared one does too. With 2500 ms elapsed, remaining is -500 and the delay becomes 0, before and after. One small ordering detail shifts: the task is now constructed before elapsed is measured rather than after. Since startTime is taken earlier still, construction time simply counts towards the two seconds, which should be negligible for an object that is only handed the activity.

The comment in routeAfterSplash names postRouteTask, so it has to name the shared method instead. The methods being replaced are private, so no other class can be calling them. A test should pin down that each path posts its own task type exactly once, with a delay close to 2000 ms and never negative.

@@ -121,15 +121,15 @@
     }
 
     private void routeAfterSplash() {
-        // startTime is taken just before postRouteTask measures the elapsed time, so elapsed is
-        // about zero and the delay is nearly the full 2000 ms.
+        // startTime is taken just before postAfterSplashDelay measures the elapsed time, so
+        // elapsed is about zero and the delay is nearly the full 2000 ms.
         long startTime = System.currentTimeMillis();
-        postRouteTask(startTime);
+        postAfterSplashDelay(new LaunchRouteTask(this), startTime);
     }
 
     private void scheduleGuideAfterDelay(){
         long startTime = System.currentTimeMillis();
-        postGuideTask(startTime);
+        postAfterSplashDelay(new GuideLaunchTask(this), startTime);
     }
     /**
      * The outcome of the permission request goes to LaunchInitCallback, which holds this activity.
@@ -197,21 +197,13 @@
         dialog.show();
     }
 
-    private void postRouteTask(long startTime) {
+    private void postAfterSplashDelay(Runnable task, long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         // The delay is 2000 minus elapsed, floored at zero. For example, elapsed 300 ms gives 1700
         // ms, while elapsed 2500 ms gives -500, which becomes 0, so the task runs at once.
         long remaining = 2000 - elapsed;
         long delayMs = remaining > 0 ? remaining : 0;
-        handler.postDelayed(new LaunchRouteTask(this), delayMs);
-    }
-
-    private void postGuideTask(long startTime) {
-        // Same two-second floor as postRouteTask, but this posts GuideLaunchTask.
-        long elapsed = System.currentTimeMillis() - startTime;
-        long remaining = 2000 - elapsed;
-        long delayMs = remaining > 0 ? remaining : 0;
-        handler.postDelayed(new GuideLaunchTask(this), delayMs);
+        handler.postDelayed(task, delayMs);
     }
 
     @Override
